If the screen is recreated while its list request is still pending, for example after a rotation, the old instance's answer can still arrive. That instance is destroyed but not finishing, so it can still try to open the server message dialog or the network error dialog on a window that is gone, which can crash the app. Stale answers should be ignored quietly, while the new instance's own request fills the list as usual.

Both listeners of the request belong to the activity instance that sent it, and `context` is that same instance. The only protection before a dialog is `isFinishing()`, which covers the user leaving the screen. On a configuration change, though, the old instance is destroyed without finishing, so `isFinishing()` stays false. Meanwhile the request goes on, and with the retry policy it can take up to about 60 s to fail. When it comes back, the code-0 branch calls `alertBoxUtil.confirmationAlert` and the error listener calls `Config.showJsonError` with a context whose window no longer exists. Adding a dialog window to a destroyed activity typically throws a bad-token exception. Because onCreate always sends a new request, the new instance already asks for the same data itself, so the old answer is of no use.

One option is to cancel the request by tag when the activity is destroyed, since it is already tagged with `screenName()`. But this class only reaches the queue through `addToRequestQueue`, and the tag is shared by every instance of the same screen, so cancel-by-tag could also hit a request from another live instance. Checking `isDestroyed()` would also work, but it depends on the platform level, and the app's minimum SDK would still have to be confirmed. I prefer a private flag that the activity sets in an `onDestroy` override before calling super. Volley delivers responses on the main thread, so the flag needs no synchronisation.

In the success listener, I check the flag right after the progress bar is hidden. A destroyed instance then returns before it reads the answer, so the code-0 dialog, the adapter and the server_error dialog in the catch are all skipped together. The bar is still hidden first in every case, so the comment at the top of getListData stays true. In the error listener, the existing `!isFinishing()` check still decides whether the bar is hidden, and only `Config.showJsonError` is additionally limited to an instance that is not destroyed. That comment also stays accurate. A finishing instance that is not yet destroyed behaves as before: no dialog from either path, and on success the adapter is still set.

For example, suppose the screen is rotated while the request is pending, and the server then answers code 0 with a message. Today the old instance is not finishing and builds a confirmation dialog on a dead window. With the flag, it returns right after hiding the bar, and the new instance shows the message from its own request. For a timeout after rotation, today `showJsonError` runs with the old context; with the flag, the old instance hides its bar and shows nothing.

A test should recreate the activity with a request in flight, deliver a code-0 answer and a VolleyError to the old listeners, and check that no dialog is shown and nothing throws. It should also confirm that a live instance still shows the message, the list and the error dialog as before.

@@ -104,6 +104,12 @@
                     @Override
                     public void onResponse(JSONObject response) {
                         progressBar.setVisibility(View.GONE);
+                        // An activity destroyed by recreation, such as a rotation, is not
+                        // finishing, but its window is gone and the new instance has sent its own
+                        // request, so this answer is dropped.
+                        if (listDestroyed) {
+                            return;
+                        }
                         try {
                             // Code 0: the server's message is shown and confirming it leaves the
                             // screen.
@@ -146,7 +152,11 @@
                     public void onErrorResponse(VolleyError error) {
                         if (!isFinishing()) {
                             progressBar.setVisibility(View.GONE);
-                            Config.showJsonError(context, error, true);
+                            // The error dialog needs a live window, which a destroyed activity
+                            // no longer has.
+                            if (!listDestroyed) {
+                                Config.showJsonError(context, error, true);
+                            }
                         }
                     }
                 });
@@ -159,6 +169,15 @@
         VolleySingleton.getInstance(getApplicationContext()).addToRequestQueue(jsonObjectRequest);
     }
 
+    /** Set once the activity is destroyed; the request's listeners read it. */
+    private boolean listDestroyed;
+
+    @Override
+    protected void onDestroy() {
+        listDestroyed = true;
+        super.onDestroy();
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // The up arrow acts like the back button, and the result of super is still returned.
